The grid's index provider picks a settled index through several branches: no scroll in progress, a pending target, and an offset fraction that has or has not crossed the threshold, forward or backward. It then passes the result through coerceIndex. When the grid settles on an unexpected item, nothing shows which branch chose the index or whether clamping changed it. I want optional, standard-library diagnostics for both the shown index and the settled index. They should record the source of the value and flag clamped results. Returned values must not change, and the checks must cost nothing when diagnostics are off.

For kind 0 the provider returns either `scrollTarget.g()` or the current index. Which one depends on `scrollableState.b()`. For kind 1 it picks one of five outcomes. If no scroll is in progress, it uses `currentIndex`. If `pendingTarget` is not -1, it uses that. Otherwise it compares the absolute offset fraction with the threshold: a crossed threshold gives `anchorItem + 1` when moving forward and `anchorItem` when moving backward, and an uncrossed one gives `currentIndex`. Whatever comes out then goes through `coerceIndex`. The threshold comparison and the forward check are packed into one nested ternary, and the result is overwritten by the clamped value in place. Both facts are lost once the method returns: which branch ran, and whether clamping changed anything. That is why a surprising settle is hard to explain.

The file uses no logging library. I use `java.util.logging`, which is part of the standard library, so no dependency is needed. A private static logger named after the class lets a test or an app install a handler by that name. Every call is guarded with `isLoggable`, so the string concatenation only happens when someone asks for it. These providers are invoked on every read of the index, so an unguarded message would be wasteful.

For kind 1 I turn the nested ternary into an if/else with the same condition, read in the same order. Each branch assigns both `index` and a constant `source` label. Constant labels cost nothing when logging is off. I deliberately do not read `offsetFraction` or the threshold into typed locals. Their exact numeric types come from elsewhere, and keeping the original comparison expression avoids any risk of changing the comparison. The clamped value goes into its own `coerced` variable instead of overwriting `index`, so both can be reported. When they differ, the message goes out at FINE and includes `itemCount()`, because an out-of-range candidate is the interesting case. When they match, a FINEST line records just the source. The method returns `coerced`, exactly as it used to return the reassigned `index`. I extend the comment above `coerceIndex` to describe the two log levels, and it stays true.

For kind 0 I hoist the `scrollableState.b()` result into a local. The old ternary already called it exactly once, so the behaviour does not change. A FINEST line names the source, `scrollTarget` or `currentIndex`. The default branch just returns the item count and needs nothing.

Here is an example with item size 100 and `density.A` giving 56. The threshold is then 0.5. Take a fraction of 0.6, forward true and `anchorItem` 4. Today the provider computes 5 and passes it to `coerceIndex`. If `coerceIndex` limits that to 4, it returns 4 and leaves no trace. After the change it still returns 4, and at FINE it logs "settled index 5 from anchorItem + 1, threshold crossed forward clamped to 4 (itemCount 5)", assuming five items. Now take a fraction of 0.3 with `currentIndex` 2. Today and afterwards the result is 2. The only difference is a FINEST line, "settled index 2 from currentIndex, threshold not crossed", and only when that level is enabled.

Edge cases: `pendingTarget.g()` is still read twice on its branch, as before, and the threshold expression is still only evaluated when there is no pending target. The extra `itemCount()` call happens only on the clamped path with FINE enabled. It is probably a plain read, but that should be checked if it ever has side effects. Existing callers construct providers with kinds 0, 1 and 2 and assert plain index values such as 2, 4, 3, 0, 5 and 8. None of those values change, and no public member is renamed.

A test should attach a handler to the logger named after this class, set the level to FINEST and drive the settled provider through each branch. It should check the source label in each message, and check that a case where `coerceIndex` adjusts the candidate produces the FINE "clamped to" message while the returned value is still the clamped one.

@@ -10,9 +10,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemIndexProvider implements Function0 {
    public final int kind;
    public final BaseGridState state;
+
+   private static final Logger LOGGER = Logger.getLogger(ItemIndexProvider.class.getName());
 
    public ItemIndexProvider(BaseGridState state, int kind) {
       this.kind = kind;
@@ -24,7 +29,12 @@
       switch (kind) {
          case 0: {
             BaseGridState state = this.state;
-            return state.scrollableState.b() ? state.scrollTarget.g() : ((l1_2) state.scrollPosition.currentIndex).g();
+            boolean scrolling = state.scrollableState.b();
+            int shown = scrolling ? state.scrollTarget.g() : ((l1_2) state.scrollPosition.currentIndex).g();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("shown index " + shown + " from " + (scrolling ? "scrollTarget" : "currentIndex"));
+            }
+            return shown;
          }
          case 1: {
             BaseGridState state = this.state;
@@ -32,27 +42,50 @@
             l1_2 targetIndex = state.pendingTarget;
             ScrollPosition position = state.scrollPosition;
             int index;
+            // Names the branch that chose index, reported with the result below.
+            String source;
             if (!scrollInProgress) {
                index = ((l1_2) position.currentIndex).g();
+               source = "currentIndex, no scroll in progress";
             } else {
                // A pendingTarget of -1 means none is set. The index is then chosen by whether
                // offsetFraction has moved past a threshold fraction.
                if (targetIndex.g() != -1) {
                   index = targetIndex.g();
+                  source = "pendingTarget";
                } else {
                   float divisor = 2.0f;
                   // The threshold is min(density.A(positionalThreshold), half an item) divided by
                   // itemSizeWithSpacing. Example: with item size 100 and density.A giving 56, it
                   // is 50/100 = 0.5. A fraction of 0.3 then keeps currentIndex, while 0.6 picks
                   // anchorItem + 1 when forwardDirection is true and anchorItem otherwise.
-                  index = Math.abs(((k1_2) position.offsetFraction).g()) >= Math.abs(Math.min(state.density.A(GridDefaults.positionalThreshold), state.itemSizeWithSpacing() / divisor) / state.itemSizeWithSpacing()) ? (((Boolean) state.forwardDirection.getValue()).booleanValue() ? state.anchorItem + 1 : state.anchorItem) : ((l1_2) position.currentIndex).g();
+                  if (Math.abs(((k1_2) position.offsetFraction).g()) >= Math.abs(Math.min(state.density.A(GridDefaults.positionalThreshold), state.itemSizeWithSpacing() / divisor) / state.itemSizeWithSpacing())) {
+                     if (((Boolean) state.forwardDirection.getValue()).booleanValue()) {
+                        index = state.anchorItem + 1;
+                        source = "anchorItem + 1, threshold crossed forward";
+                     } else {
+                        index = state.anchorItem;
+                        source = "anchorItem, threshold crossed backward";
+                     }
+                  } else {
+                     index = ((l1_2) position.currentIndex).g();
+                     source = "currentIndex, threshold not crossed";
+                  }
                }
             }
 
             // Every path in this branch passes through coerceIndex, so pendingTarget and
-            // anchorItem + 1 are limited by it as well.
-            index = state.coerceIndex(index);
-            return index;
+            // anchorItem + 1 are limited by it as well. A result changed by coerceIndex is
+            // logged at FINE so an out-of-range candidate shows up; others go to FINEST.
+            int coerced = state.coerceIndex(index);
+            if (coerced != index) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("settled index " + index + " from " + source + " clamped to " + coerced + " (itemCount " + state.itemCount() + ")");
+               }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("settled index " + index + " from " + source);
+            }
+            return coerced;
          }
          default: {
             BaseGridState state = this.state;
